The friends list only lets a user build a selection one checkbox at a time, and the screen holding the list gets no word when that selection changes. With many friends this is tedious, and a screen cannot keep a running count or a "select all" control in step.

We want a screen to be able to select every friend in one go, clear the selection in one go, ask whether everyone is selected, and be told the current count after each change made through the list. Reading the selection must keep working as it does now.

Today the only thing in this adapter that changes selectlist is the checkbox listener on a row. It adds the record at that position when the box is ticked and the record is absent, and removes it when the box is unticked. The result is handed out through getSelect, which returns selectlist itself. That is enough for a screen that reads the choice once at the end, and FriendsList does fetch its selection through getSelect.

What is missing is anything between one tap and the final read. A screen wanting a "select all" button would have to write into the public list and then refresh the rows itself, repeating the absence check that the row listener already applies. A screen wanting to show how many friends are chosen has no moment at which to update the number, because the row listener changes the list silently. Both gaps come from the selection being kept here while only its storage is exposed, so both are best closed here.

I add selectAll and clearSelect for the bulk actions, isAllSelect for the question, and a small OnSelectChangeListener interface that receives the count and whether everyone is selected. The screen could install its own listener on each checkbox instead, but each box has a single slot for a checked-change listener and the adapter needs it. Polling the size of the live list would also work only if the screen knew when to poll, which is exactly what it lacks.

Take three friends A, B and C with only B ticked, so selectlist holds B. Under the present code, getting everyone means tapping A and then C, which leaves B, A, C and tells nobody. With the new code one selectAll call walks the friends in order, skips B, appends A and C, and leaves the same B, A, C. The listener is called once, with 3 and true. If the user then unticks A, the list becomes B, C and the listener gets 2 and false. A clearSelect after that reports 0 and false.

I report only real changes. A second selectAll on a full selection finds nothing to add, so it neither redraws nor calls the listener, and clearSelect on an empty selection is equally quiet. This matters because a screen may well answer the callback by updating a control whose own handler calls back into the adapter; when the selection is already as asked, the exchange stops there. A bulk action also reports once at the end and not once per record, so a counter does not flicker through every intermediate value.

The bulk calls have to redraw the rows, since the boxes on screen still show the old state, whereas a tapped box already shows its new one. Redrawing runs setChecked on each visible row, which could look like a burst of taps. It does not, because the row binding clears the checked-change listener before calling setChecked and installs a new one afterwards. That order was there to protect recycled rows, and the bulk calls now depend on it too, so I extend the comment above it to say so. The refresh uses notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter through its own parent class.

An empty friends list needs care. containsAll answers true for an empty argument, so with no friends a plain check would claim that everyone is selected and a header box could appear ticked over nothing. isAllSelect therefore also requires the list to have at least one entry. I compare by containment and not by size, because sizes mislead if two entries are equal to each other: selectAll stores such a pair once, the count is then one lower than the number of rows, and yet nothing is left to select.

For existing callers nothing has to change. The selectlist field keeps its name, type and visibility, getSelect still returns the same live object, and with no listener set the reporting step does nothing. One consequence deserves a remark in the documentation: clearSelect empties that same object, so a screen that kept the result of getSelect sees it become empty and should copy it first if it wants to hold on to the records. Code that writes to the public field directly is not reported either, as the adapter has no part in that write.

Tests should pin down the B, A, C order after selectAll, the single callback with 3 and true, the silence of a repeated selectAll or clearSelect, and false from isAllSelect for an empty friends list. It is also worth checking that ticking and unticking one row each produce exactly one callback with the right count, and that getSelect returns the same instance before and after a clear. A last case should leave the listener unset and run every path.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend row with avatar, nickname and getZhuangtai text, and tracks multi-selection
- * through row checkboxes. The selected records live in selectlist, which getView reads to restore
- * each box and which the checkbox listener updates. Callers read the choice through getSelect or
- * the public field.
+ * through row checkboxes and the bulk calls selectAll and clearSelect. The selected records live in
+ * selectlist, which getView reads to restore each box. Changes made by taps or bulk calls are
+ * reported to an optional OnSelectChangeListener. Callers read the choice through getSelect or the
+ * public field.
  */
 package com.mitano.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class FriendsListAdapter extends BasicAdapter<PrivacyIno> {
+	/**
+	 * Told after each change of the selection: how many records are selected, and whether that is all.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int count, boolean all);
+	}
 	public List<PrivacyIno> selectlist=new ArrayList<PrivacyIno>();
+	private OnSelectChangeListener selectListener;
 	public FriendsListAdapter(List<PrivacyIno> list, Context context) {
 		super(list, context);
 	}
@@ -51,7 +59,8 @@
 		holder.qianming.setText(item.getZhuangtai());
 		holder.name.setText(item.getNickname());
 		// The old listener is cleared first. Otherwise setChecked on a recycled row would fire the
-		// previous position's listener and add or remove the wrong record.
+		// previous position's listener and add or remove the wrong record. It also keeps the redraw
+		// after selectAll or clearSelect from being taken for taps.
 		holder.check.setOnCheckedChangeListener(null);
 		holder.check.setChecked(selectlist.contains(item));
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,10 +71,12 @@
 				if(arg1){
 					if(!selectlist.contains(list.get(position))){
 						selectlist.add(list.get(position));
+						tellSelect();
 					}
 				}else{
 					if(selectlist.contains(list.get(position))){
 						selectlist.remove(list.get(position));
+						tellSelect();
 					}
 				}
 			}
@@ -79,6 +90,46 @@
 	public List<PrivacyIno> getSelect(){
 		return selectlist;
 	}
+	/**
+	 * Selects every friend. Records already selected keep their place in the selection.
+	 */
+	public void selectAll(){
+		boolean changed=false;
+		for(PrivacyIno item:list){
+			if(!selectlist.contains(item)){
+				selectlist.add(item);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			tellSelect();
+		}
+	}
+	/**
+	 * Empties the live selection list, so a list obtained from getSelect becomes empty too.
+	 */
+	public void clearSelect(){
+		if(!selectlist.isEmpty()){
+			selectlist.clear();
+			notifyDataSetChanged();
+			tellSelect();
+		}
+	}
+	/**
+	 * Tells whether every friend is selected. False when there are no friends.
+	 */
+	public boolean isAllSelect(){
+		return !list.isEmpty()&&selectlist.containsAll(list);
+	}
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectListener=listener;
+	}
+	private void tellSelect(){
+		if(selectListener!=null){
+			selectListener.onSelectChange(selectlist.size(), isAllSelect());
+		}
+	}
 	class ViewHolder {
 		CircleImageView ci;
 		TextView name;
